Credit card objects accept almost any card data today. The card number is only checked for null, so spaces, dashes or letters are stored as given. A CVV with more digits than the card type allows is accepted. Nothing tells whether the card number passes the usual checksum or whether the expiry date has already passed. We want the card number stored as plain digits, with the common space and dash separators removed and anything else rejected. Over-long or negative CVVs should be refused, and callers should be able to check the checksum and expiry.

The constructor of PaymentMethodCreditCard checks four things. The type must be a card type when validateType is set, cardNumber must not be null, the month must be within 1 to 12, and the year must be positive. After that it copies the arguments into the fields. The card number goes in exactly as the caller wrote it. A number typed as "4111 1111 1111 1111", one with dashes, or one with a stray letter all end up in the cardNumber field and come back unchanged from getCardNumber. An empty string also passes, because the only guard is the null check.

validateCvv has a similar gap. It asks the type for its cvvLength. It returns when that length is zero or less, or when a CVV is present, and throws STRINGS[0] only when a CVV is required but missing. The CVV itself is never compared with cvvLength. A type that expects three digits therefore accepts 1234, and a negative Integer also gets through. getStringCVV then builds its string from a template first formatted with the CVV length. Passing it a value that is already too long cannot produce a proper CVV string, so the data is wrong before it leaves this object.

Nothing in the class answers the two questions a payment screen asks before sending card data: does the number pass the Luhn checksum, and has the card expired? Every caller would have to write that logic itself, working on a number that may still contain separators. The class already holds all the data these checks need and already knows its own field layout. This is the right place for them.

I want the card number normalised once, when the object is built. A private static helper walks the string, keeps the characters '0' to '9', skips spaces and '-', and throws IllegalArgumentException for any other character. It also throws when no digits remain, so "" and " - " are refused as well. I compare with an explicit '0' to '9' range rather than Character.isDigit, because isDigit accepts digits from other scripts that would break the checksum arithmetic later.

The call goes where this.cardNumber is assigned, not next to the null check. That keeps the existing order of exceptions. A null number still fails with STRINGS[3], and a bad month or year still fails with its own message, ahead of any complaint about the number's characters. The normalisation applies in the private constructor whether or not validateType is set, so every instance holds digits only.

There is one change callers will see, and the task asks for it: getCardNumber now returns the digits without separators. For "4111-1111-1111-1111" it returns "4111111111111111" instead of the dashed form. createAlias does not use the card number, so aliases are unaffected. getCardHolder, getExpiryDateYear and getExpiryDateMonth keep their behaviour.

For the checksum I add a public hasValidChecksum that runs the Luhn algorithm over cardNumber. Starting from the rightmost digit, every second digit is doubled, and 9 is subtracted when the doubled value exceeds 9. The number is valid when the sum is a multiple of 10. Take "4111 1111 1111 1111". Today it is stored with spaces and nothing checks it. Under the new code the field holds sixteen digits. The eight undoubled positions each contribute 1, making 8. The seven doubled 1s contribute 14, and the doubled leading 4 contributes 8. The total is 30, so the method returns true. Change the last digit to 2 and the sum becomes 31, so it returns false.

I return a boolean rather than throw, because "does not pass the checksum" is a fact a UI wants to show, not always an error. The method also returns false when it meets a non-digit character. Instances built through the constructor never contain one. A serialised object from before this change, however, can still carry separators once deserialised, since the serialVersionUID stays the same. For that case the method should answer false rather than produce a meaningless sum.

For expiry I add isExpired(Calendar) and a no-argument isExpired() that uses Calendar.getInstance(). Passing the calendar in lets a test fix the date. A card is usable through the end of its expiry month, so it counts as expired only when the expiry year is before the current year, or the year is the same and the month is earlier. Calendar.MONTH is zero-based, so I add one before comparing with expiryDateMonth. The constructor only insists that the year is positive. Some callers probably pass two-digit years as printed on cards, so a year below 100 is read as 2000 plus that value. Example: year 2023 and month 5, judged in June 2024, is expired. Year 24 and month 6 in June 2024 is not, and neither is year 2024 and month 6. The java.util.Calendar import comes with this.

For the CVV, validateCvv keeps its current shape for the cases it handles today. When cvvLength is zero or less it returns, whatever the CVV. When a CVV is required and missing, it still throws STRINGS[0]. The new part comes after those cases. When a CVV is present, it must not be negative, and its decimal form must not have more digits than cvvLength. Otherwise an IllegalArgumentException names the allowed digit count.

I count digits on the int value, not on a string the user typed. CVVs with leading zeros, such as 012, arrive as the Integer 12. That is two digits, fewer than three, so they remain valid, and getStringCVV still pads them. With cvvLength 3, the CVV 1234 passes validateCvv today and now throws. The CVV 7 passes both before and after. The payment controller already calls validateCvv on the card it is about to use, so over-long CVVs are now caught at that point without any change on the caller's side.

Finally I add a package-private validateCardData. It runs validateCvv, then throws if hasValidChecksum is false, then throws if isExpired is true. It gives the controller one call covering the whole card. I keep it separate from the constructor rather than running all of it there. Rejecting expired cards or bad checksums at construction would break callers that build card objects from stored or test data today. Date-dependent checks in a constructor are also awkward to test.

I considered the other route the code suggests: pushing these rules into the validateType switch or onto PaymentMethodType. But the checksum and expiry rules do not depend on the card type in this class's data. Only the CVV length does, and validateCvv already asks the type for that through cvvLength. Keeping the new rules in this class uses only what it owns.

Tests should cover several cases. Numbers with spaces and dashes come back from getCardNumber as plain digits. A letter, or an empty or separator-only number, throws IllegalArgumentException. A null number still throws STRINGS[3]. hasValidChecksum is true for "4111 1111 1111 1111" and false when the last digit is changed. isExpired should be tested around the boundary month with a fixed Calendar, for both two- and four-digit years. For validateCvv, a type with a positive cvvLength should reject a CVV that is too long or negative, accept one that is short or padded, and still throw STRINGS[0] when the CVV is missing.

@@ -1,4 +1,6 @@
 package ch.datatrans.payment;
+
+import java.util.Calendar;
 
 public final class PaymentMethodCreditCard extends PaymentMethod {
     private static final long serialVersionUID = 20110112L;
@@ -77,7 +79,7 @@
         if (expiryDateYear <= 0) {
             throw new IllegalArgumentException(STRINGS[1]);
         }
-        this.cardNumber = cardNumber;
+        this.cardNumber = normalizeCardNumber(cardNumber);
         this.expiryDateYear = expiryDateYear;
         this.expiryDateMonth = expiryDateMonth;
         this.cvv = cvv;
@@ -106,6 +108,24 @@
         return expiryDateYear;
     }
 
+    /**
+     * A card stays valid until the end of its expiry month.
+     * Two-digit years are read as years of the 2000s.
+     */
+    public boolean isExpired(Calendar now) {
+
+        int year = expiryDateYear < 100 ? 2000 + expiryDateYear : expiryDateYear;
+        int currentYear = now.get(Calendar.YEAR);
+        int currentMonth = now.get(Calendar.MONTH) + 1;
+
+        return year < currentYear || (year == currentYear && expiryDateMonth < currentMonth);
+    }
+
+    public boolean isExpired() {
+
+        return isExpired(Calendar.getInstance());
+    }
+
     public Integer getCVV() {
 
         return cvv;
@@ -113,6 +133,33 @@
     public String getCardNumber() {
 
         return cardNumber;
+    }
+
+    /**
+     * Runs the Luhn checksum over the card number.
+     */
+    public boolean hasValidChecksum() {
+
+        int sum = 0;
+        boolean doubleDigit = false;
+
+        for (int i = cardNumber.length() - 1; i >= 0; i--) {
+            char c = cardNumber.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            int digit = c - '0';
+            if (doubleDigit) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubleDigit = !doubleDigit;
+        }
+
+        return sum % 10 == 0;
     }
 
     public PaymentMethodCreditCard(PaymentMethodType type,
@@ -124,21 +171,69 @@
                 cvv, cardHolder, true);
     }
 
-
-    /**
-     * Requires a CVV when the card type expects one.
+    /**
+     * Strips spaces and dashes from the card number.
+     * @throws  IllegalArgumentException  if other characters remain or no digit is left
+     */
+    private static String normalizeCardNumber(String cardNumber) {
+
+        StringBuilder digits = new StringBuilder(cardNumber.length());
+
+        for (int i = 0; i < cardNumber.length(); i++) {
+            char c = cardNumber.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c != ' ' && c != '-') {
+                throw new IllegalArgumentException("cardNumber must contain only digits, spaces and dashes");
+            }
+        }
+
+        if (digits.length() == 0) {
+            throw new IllegalArgumentException("cardNumber must contain digits");
+        }
+
+        return digits.toString();
+    }
+
+
+    /**
+     * Requires a CVV when the card type expects one, and checks that it
+     * is not negative and has no more digits than the card type allows.
      * @throws  IllegalArgumentException
      */
     void validateCvv() {
 
         int cvvLength = getType().cvvLength();
 
-        if (cvvLength <= 0 || cvv != null) {
+        if (cvvLength <= 0) {
             return;
-        }else {
+        }
+
+        if (cvv == null) {
             throw new IllegalArgumentException(STRINGS[0]);
         }
 
+        if (cvv.intValue() < 0 || String.valueOf(cvv.intValue()).length() > cvvLength) {
+            throw new IllegalArgumentException("CVV must have at most " + cvvLength + " digits");
+        }
+
+    }
+
+    /**
+     * Checks the card data as a whole: CVV, card number checksum and expiry date.
+     * @throws  IllegalArgumentException
+     */
+    void validateCardData() {
+
+        validateCvv();
+
+        if (!hasValidChecksum()) {
+            throw new IllegalArgumentException("cardNumber fails the checksum test");
+        }
+
+        if (isExpired()) {
+            throw new IllegalArgumentException("card is expired");
+        }
     }
 
 
